The video news tests cover the successful paths well, but they barely touch the ways a user backs out or is turned away. Several things are never checked:

- a logged-out dislike on a card;
- cancelling the font size or style dialogs on an item page;
- cancelling the confirmation before a comment is posted;
- sending a completely empty video form.

The refused comment and video sends are checked only by toast or field error, never by whether anything reached the site. Please cover these cases, so that a regression which saves, posts or submits on a cancelled or refused action is caught.

The list test clears cookies and shows that a like is refused with the toast "Введите логин и пароль" while the count stays at 2. The dislike button is only ever pressed after logging in. A dislike handler that skips the login check, or that changes the count before the refusal arrives, would pass today.

I can add the same step for the dislike right after the refused like and before `ProfileApi.login(main, "ivan", "ivan123")`. It resets the toast shadow, clicks `dislikeButton` on position 5, waits for a toast, and asserts the same text and that the count is still "2".

Placing it there keeps the rest of the test valid. The like that follows must still move 2 to 3, which it can only do if the refused dislike left the vote untouched. So the existing "3" and "1" expectations now also guard the refusal.

On the item page, the font size dialog is only driven through its positive button: progress 21 is set and the stored size becomes 22. Nothing shows that moving the seek bar alone, without confirming, leaves the preference alone.

Before that step I read `AppPreferences.getWebViewFontSize()`, open the dialog, move the seek bar and then call `cancel()` on the dialog. That is probably how a back press dismisses it. I avoid the negative button because I cannot be sure the dialog has one. After idling the looper the stored size must equal what it was.

To keep the check meaningful I pick a progress whose saved size would differ from the current one. That is 21 (size 22) unless the size is already 22, in which case 20. For example, with a current size of 16 the seek bar goes to 21. The old lines never exercised this, and the new ones require the size to stay 16 after the cancel. The existing positive-button step then runs on a freshly opened dialog and still expects 22.

The style dialog gets the same treatment. The existing step chooses entry 1 and expects the reloaded HTML to contain less-dev.js. I first open the style dialog, cancel it, idle, and assert with `assertFalse` that the page does not contain less-dev.js. The existing step then shows that only a real choice brings the script in.

This needs a new static import of `assertFalse`. I prefer it over `assertTrue(!...)` for readability. It also serves the form checks below.

In the comment test, the three refusals (empty text, "Ок" under the 3-character minimum, logged out) are checked only by their toasts. I take `site.rows("comment").size()` right after finding the views and assert it is unchanged once the three refusals have run. A refusal that both toasts and posts would then fail.

After login, the send shows a confirmation and the positive button posts. I add a cancelled confirmation first. I click send and cancel the latest dialog, then require the comment count to be unchanged, the quick-post panel still VISIBLE, the field still "Спасибо за сравнение" and the page HTML not yet containing it. The second send with the positive button then runs as before.

That changes the end of the test. It used to take the last row of the comment table, which would also pass if the cancelled send had posted, since the last row would still be a correct comment. I take the rows once, require exactly `comments + 1` of them, and read the new one at index `comments`. This mirrors how the video test reads its row at index `videos`, which already relies on rows being returned in insertion order. The comment above it is rewritten to say this.

For the video form, the existing test fills the title first, so the title's own required check is never seen failing. I considered clearing the title again in the same test after its error was asserted null. That would depend on whether the form resets an error it set earlier, which I cannot be sure of. A fresh form in its own test avoids that question.

The opening sequence is shared, so it becomes a small helper that takes the `MainActivity`. It clicks `post_message`, takes the next started intent and builds and sets up `AddVideoNewsActivity` from it. Its doc comment carries the existing note about extras reaching the activity.

The new test opens the list, opens the form, records the video row count and sends with nothing filled. It asserts "Обязательное поле" on title, URL and description. After idling, the activity must not be finishing and the row count must be unchanged. I do not assert anything about placement: the existing test never shows whether it is required.

The existing submit test also gains a check it lacked. Its title-only send asserted the errors but not that nothing was sent; only the comment claimed it. I move the `videos` count before the first send and, after that send, idle and assert the activity is not finishing and the count is unchanged. The final `videos + 1` and `rows.get(videos)` assertions are untouched, and the comment about when the count is taken is updated to match.

@@ -43,6 +43,7 @@
 import ru.pridelor.stub.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,13 @@
         ProfileApi.clearCookies(main);
         ShadowToast.reset();
         card(main, 5).likeButton.performClick();
+        Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", card(main, 5).likesCount.getText().toString());
+        // The dislike is refused the same way while logged out: the same login toast, and the
+        // count still stays at 2, so the like that follows starts from an untouched vote.
+        ShadowToast.reset();
+        card(main, 5).dislikeButton.performClick();
         Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
         assertEquals("2", card(main, 5).likesCount.getText().toString());
@@ -240,6 +248,15 @@
         // the likes were stored there.
         Start.waitFor(() -> html(activity).contains("<b id=\"news_1\">3</b>"));
         assertTrue(html(activity).contains("<b id=\"comment_5\">1</b>"));
+        // Cancelling the font size dialog after moving the seek bar keeps the stored size as it
+        // was; the progress is chosen so that saving it would give a different size.
+        int fontSize = AppPreferences.getWebViewFontSize();
+        menu.performIdentifierAction(R.id.font_size, 0);
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((SeekBar) cancelled.findViewById(R.id.value_seekbar)).setProgress(fontSize == 22 ? 20 : 21);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fontSize, AppPreferences.getWebViewFontSize());
         menu.performIdentifierAction(R.id.font_size, 0);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.value_seekbar)).setProgress(21);
@@ -249,6 +266,12 @@
         // one.
         assertEquals(22, AppPreferences.getWebViewFontSize());
 
+        // Cancelling the style dialog without picking an entry leaves the page without the
+        // less-dev.js script.
+        menu.performIdentifierAction(R.id.style, 0);
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(html(activity).contains("less-dev.js"));
         menu.performIdentifierAction(R.id.style, 0);
         shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         // Choosing style entry 1 reloads the page with the less-dev.js script included.
@@ -267,6 +290,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_post_panel).getVisibility());
         EditText text = (EditText) activity.findViewById(R.id.txtPost);
         View send = activity.findViewById(R.id.btnSendPost);
+        // The comment count is taken before any send, so refused and cancelled sends can be
+        // shown to leave the site untouched.
+        int comments = site.rows("comment").size();
 
         send.performClick();
         // Checks run in order: empty text, then "Ок" with its 2 characters, which is under the
@@ -279,10 +305,20 @@
         text.setText("Спасибо за сравнение");
         send.performClick();
         assertEquals("Необходимо залогиниться!", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends reached the site.
+        assertEquals(comments, site.rows("comment").size());
 
         ProfileApi.login(activity, "ivan", "ivan123");
-        // After login, sending first asks for confirmation; only the dialog's positive button
-        // posts the comment.
+        // After login, sending first asks for confirmation. Cancelling it posts nothing and
+        // leaves the panel open with the text kept, so the comment can be sent again.
+        send.performClick();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, site.rows("comment").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_post_panel).getVisibility());
+        assertEquals("Спасибо за сравнение", text.getText().toString());
+        assertFalse(html(activity).contains("Спасибо за сравнение"));
+        // Only the dialog's positive button posts the comment.
         send.performClick();
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Start.waitFor(() -> html(activity).contains("Спасибо за сравнение"));
@@ -290,25 +326,50 @@
         // A successful post hides the quick-post panel and empties the field.
         assertEquals(View.GONE, activity.findViewById(R.id.quick_post_panel).getVisibility());
         assertEquals("", text.getText().toString());
-        // The newest comment is taken as the last element of the table's rows; it must point to
-        // item 1 and user 1.
-        Row comment = site.rows("comment").get(site.rows("comment").size() - 1);
+        // Exactly one comment was added despite the refused and cancelled sends; it is the row at
+        // index comments and must point to item 1 and user 1.
+        List<Row> rows = site.rows("comment");
+        assertEquals(comments + 1, rows.size());
+        Row comment = rows.get(comments);
         assertEquals("1", comment.g("item"));
         assertEquals("1", comment.g("user"));
     }
 
-    @Test
-    public void videoIsSubmittedFromTheListWithTheRequiredFields() throws Exception {
-        MainActivity main = openList();
+    /**
+     * Opens the video form from the list's post button. The form is started from the intent that
+     * button produced, so any extras it carries reach the activity.
+     */
+    private static AddVideoNewsActivity openForm(MainActivity main) {
         main.findViewById(R.id.post_message).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
-        // The form is started from the intent the list's post button produced, so any extras it
-        // carries reach the activity.
-        AddVideoNewsActivity activity = Robolectric.buildActivity(AddVideoNewsActivity.class, form).setup().get();
+        return Robolectric.buildActivity(AddVideoNewsActivity.class, form).setup().get();
+    }
+
+    @Test
+    public void emptyVideoFormIsRefusedWithEveryRequiredFieldFlagged() throws Exception {
+        AddVideoNewsActivity activity = openForm(openList());
+        int videos = site.rows("video").size();
+        // Menu item id 0 is the send action. With nothing filled, the title, the URL and the
+        // description are flagged at once; the form stays open and the site records nothing.
+        menu(activity).performIdentifierAction(0, 0);
+        assertEquals("Обязательное поле", ((EditText) activity.findViewById(R.id.title)).getError().toString());
+        assertEquals("Обязательное поле", ((EditText) activity.findViewById(R.id.url)).getError().toString());
+        assertEquals("Обязательное поле", ((EditText) activity.findViewById(R.id.description)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(videos, site.rows("video").size());
+    }
+
+    @Test
+    public void videoIsSubmittedFromTheListWithTheRequiredFields() throws Exception {
+        AddVideoNewsActivity activity = openForm(openList());
         MenuBuilder menu = menu(activity);
         EditText title = (EditText) activity.findViewById(R.id.title), url = (EditText) activity.findViewById(R.id.url),
                 description = (EditText) activity.findViewById(R.id.description);
 
+        // The row count is taken before any send, so the refused send must leave it as it is and
+        // the new video must be the single row added at index videos.
+        int videos = site.rows("video").size();
         title.setText("Гололёд на трассе");
         // Menu item id 0 is the send action. With only the title filled, the URL and description
         // are flagged as required and nothing is sent.
@@ -316,9 +377,9 @@
         assertNull(title.getError());
         assertEquals("Обязательное поле", url.getError().toString());
         assertEquals("Обязательное поле", description.getError().toString());
-        // The row count is taken before the valid send, so the new video must be the single row
-        // added at index videos.
-        int videos = site.rows("video").size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(videos, site.rows("video").size());
 
         url.setText("https://example.org/ice.mp4");
         description.setText("Скользко после дождя");
